The schedule timer can repeat an item once a week, once a day, or every fixed number of milliseconds. There is no way to say "every hour at a given minute", such as at quarter past each hour. A fixed millisecond period only approximates this. It starts counting from whenever the item is first scheduled, so it drifts away from the wall-clock minute. The timer should accept an "HOUR" period that runs the item each hour at the minute and second taken from its time of day. Existing periods must keep working unchanged, and unknown periods must still wait forever.

Today getWaitTime picks its branch by comparing item.period exactly against "WEEK", "DAY" and "MILLIS". Anything else leaves waitTime at Long.MAX_VALUE, which the method comment describes as the result for an unknown period. The two calendar-based periods follow one pattern. They build a cached Calendar from item.timeOfDay through createCalendar and point referenceCalendar at curTime. They take a difference in seconds and push it forward by a full period when it is zero or negative. Finally they multiply by 1000.

The missing case is an hourly schedule anchored to the clock. With "MILLIS" and 3,600,000 the item runs every hour, but the phase comes from when it was first scheduled. Nothing lines it up with minute 15 of each hour. "DAY" lines up with the clock but fires only once a day. Without something in between, a maintenance task that should run at :15 past every hour cannot be expressed.

The natural fit is a fourth period string, "HOUR", shaped exactly like the "DAY" branch but working on minute and second instead of hour, minute and second. It reuses item.timeOfDay, so ScheduleItem needs no new field. Only the minute and second of that value matter, and the hour part is ignored. A timeOfDay of 34,200,000 (09:30:00) therefore means minute 30 of every hour. That matches how "WEEK" already reads only the parts of the cached calendar it needs.

I considered keying the hourly offset off item.millis instead, as a plain offset into the hour. That would give the field two meanings depending on the period. It would also skip the createCalendar path that the other clock-based periods share. Reading minute and second from the same calendar keeps one way of describing "when in the cycle". I also considered working in raw millisecond arithmetic on curTime modulo 3,600,000. That ignores the time zone that referenceCalendar applies. For zones with a half-hour offset it would put the run on the wrong minute, so going through Calendar is safer.

To keep the arithmetic in one place, I am splitting secondsOfDay. A new secondsOfHour returns MINUTE * 60 + SECOND. secondsOfDay becomes HOUR_OF_DAY * 3600 plus secondsOfHour. For any calendar the sum is the same as before, so the "WEEK" and "DAY" results do not move.

The new branch sits after "DAY" and before "MILLIS". Because the matches are exact strings, the order does not change which branch any existing value takes. The branch caches its calendar in item.calendar just as the others do. That carries the existing limitation already noted in the "WEEK" branch: a calendar built once is not rebuilt when timeOfDay later changes. I am not widening the scope to fix that here.

Take a first example: timeOfDay 900,000, which createCalendar turns into 00:15:00, with curTime falling at 10:40:00 local time. Today "HOUR" is unknown, so getWaitTime returns Long.MAX_VALUE and the item never runs. With the new branch, secondsOfHour gives 900 for the item and 2400 for the reference. timeDiff is -1500, which is not positive, so it becomes 2100. The wait is 2,100,000 ms, landing at 11:15:00.

The boundary matters as much as the normal case. With the same item and curTime at exactly 10:15:00, timeDiff is 0. The `<= 0` test pushes it to 3600, giving 3,600,000 ms. This mirrors the "DAY" branch. Once the item has just run at its due second, the next wait is a full hour rather than zero, so it cannot fire twice in a row. Milliseconds within the current second are dropped, as in the other branches, so the run lands at the start of the target second or up to a second after it. The hourly branch simply carries that existing granularity.

Overflow is not a concern. The largest timeDiff is 3600, so timeDiff * 1000 is at most 3,600,000, far inside int range before the widening to long on assignment. Daylight-saving changes shift the hour but normally not the minute and second. The hourly wait therefore stays correct across a transition in zones whose offsets change by whole hours. If timeOfDay is 24 hours or more, the lenient GregorianCalendar in createCalendar rolls the hour over, but the minute and second are still right.

Several comments need mending so none becomes false. The class javadoc should list hourly scheduling next to weekly and daily. The getWaitTime comment should name each period and the fields it reads. The createCalendar comment says only hour, minute, second and weekday are read later. That is still true, but it should say that each period reads only the fields it needs, since "HOUR" ignores the hour.

A test should pin down the two examples above: 2,100,000 ms for 10:40:00 against minute 15, and 3,600,000 ms exactly on the due second. It should also check one case before the due minute in the same hour, for instance 10:05:30 against 00:15:00 giving 570,000 ms. The test should build curTime from a GregorianCalendar in the default zone so it does not depend on where it runs. It should also confirm that "WEEK" and "DAY" still give the same values as before and that an unrecognised period still returns Long.MAX_VALUE.

@@ -5,7 +5,8 @@
 
 /**
  * Scheduler that computes how long to wait before running
- * an item, by week, by day or by a fixed number of milliseconds.
+ * an item, by week, by day, by hour or by a fixed number of
+ * milliseconds.
  */
 public class ScheduleTimer extends SchedulerBase {
   
@@ -14,6 +15,10 @@
   /*
    * Returns the milliseconds to wait before the item runs again,
    * or Long.MAX_VALUE for an unknown period.
+   * "WEEK" runs on dayOfWeek at timeOfDay, "DAY" runs each day at
+   * timeOfDay, "HOUR" runs each hour at the minute and second of
+   * timeOfDay (its hour is ignored) and "MILLIS" runs every millis
+   * milliseconds.
    */
   long getWaitTime(ScheduleItem item, long curTime) {
     long waitTime = Long.MAX_VALUE;
@@ -60,6 +65,25 @@
       }
 
       waitTime = (timeDiff * 1000);
+    } else if (item.period.equals("HOUR")) {
+      //run once an hour, at the minute and second of timeOfDay
+
+      Calendar thisHour = (Calendar) item.calendar;
+      if (thisHour == null) {
+        thisHour = createCalendar(item);
+        item.calendar = thisHour;
+      }
+
+      referenceCalendar.setTimeInMillis(curTime);
+      int timeDiff = secondsOfHour(thisHour) - secondsOfHour(referenceCalendar);
+      // A minute and second already reached in this hour waits until the next hour.
+      if (timeDiff <= 0) {
+        timeDiff += 3600;
+      }
+
+      // Example: due at minute 15, now 10:40:00 gives timeDiff -1500, moved to 2100, so the
+      // wait is 2,100,000 ms. The maximum, 3,600,000, fits in an int.
+      waitTime = (timeDiff * 1000);
     } else if (item.period.equals("MILLIS")) {
       waitTime = item.millis;
     }
@@ -69,7 +93,11 @@
 
   private int secondsOfDay(Calendar calendar) {
     return calendar.get(Calendar.HOUR_OF_DAY) * 3600
-      + calendar.get(Calendar.MINUTE)  * 60
+      + secondsOfHour(calendar);
+  }
+
+  private int secondsOfHour(Calendar calendar) {
+    return calendar.get(Calendar.MINUTE)  * 60
       + calendar.get(Calendar.SECOND);
   }
 
@@ -82,8 +110,8 @@
     int hours = ms / 60;
 
     Calendar  result = new GregorianCalendar();
-    // Only hour, minute, second and weekday are read later, so the date given here does not
-    // matter.
+    // Only hour, minute, second and weekday are read later, and each period reads only the
+    // fields it needs ("HOUR" ignores the hour), so the date given here does not matter.
     result.set(0, 0, 0, hours, minutes, seconds);
     return  result;
   }
